A firmware upgrade has local broadcasts for ready, start, progress and completion, but nothing when it fails. A receiver showing upgrade progress can only wait for a completion that never comes. Add a failure broadcast, action_ota_failed, carrying the reported failure code and the device address.

The presenter turns OTA events into four unprefixed local broadcasts. These are action_ota_progress with an int under extra_ota_progress, action_ota_upgrading for the ready event, action_ota_start, and action_ota_completed. Every path ends in success. If an upgrade stops after, say, progress 40, a receiver's last signal is action_ota_progress with 40, and it has no way to tell a stalled transfer from a failed one. The comment above onOtaProgress says the same: four OTA methods, only one with a payload.

I could fold failure into action_ota_completed by adding a success flag. But that broadcast has no extra beyond the device address today, and receivers already registered for it would read a failure as a finished upgrade. Sending a negative value through onOtaProgress would also overload an extra that means a percentage. A separate action, in the same short naming style as the other OTA broadcasts, leaves every existing receiver's behaviour as it is. Only receivers that register for action_ota_failed see the new event.

The new method follows onOtaProgress. It attaches the deviceAddress under EXTRA_DEVICE_ADDRESS, like every other broadcast here, and puts an int code under extra_ota_fail_code. The code is passed on unchanged, because this class does no interpreting for the other OTA events either. The comment above onOtaProgress becomes false once there are five OTA methods and two of them carry payloads, so I rewrite it to describe both payloads. The handler that drives the upgrade probably still needs to call the new method from its failure callback. I still have to check that; this file only provides the broadcast.

For example, today a transfer that dies after onOtaProgress(40) leaves receivers with action_ota_progress and 40 as the final broadcast. Afterwards, onOtaFailed(3) sends action_ota_failed with the device address and extra_ota_fail_code equal to 3. A test should capture the sent Intent and check its action, the device address extra, and that the code arrives as an int with the same value. It should also check that onOtaCompleted still sends an Intent with no extra beyond the address.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The four OTA methods use short action names without the package prefix used elsewhere. Only
-     * this one carries a payload: the int progress under extra_ota_progress.
+     * The five OTA methods use short action names without the package prefix used elsewhere. Only
+     * this one and onOtaFailed carry a payload: the int progress under extra_ota_progress here,
+     * the int failure code under extra_ota_fail_code there.
      */
     public void onOtaProgress(int value) {
         Intent intent = new Intent("action_ota_progress");
@@ -176,6 +177,18 @@
     public void onOtaCompleted() {
         Intent intent = new Intent("action_ota_completed");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when an upgrade stops before action_ota_completed. The code is passed on as reported,
+     * without interpretation, so a receiver can leave its progress screen instead of waiting for
+     * a completion that never comes.
+     */
+    public void onOtaFailed(int code) {
+        Intent intent = new Intent("action_ota_failed");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("extra_ota_fail_code", code);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
